The live video in the chat loses its place whenever the screen goes away. If the user leaves the app or the screen rotates, the player comes back either stopped or restarted from the start of the guest video. This happens even if the matchmaker video was already playing or the host had paused it.

Playback should survive these interruptions. It should resume the same one of the two videos at the same point. It should stay paused if it was paused, and stay ended once the matchmaker video has finished. The host's explicit start, pause and release calls must keep working as they do now.

Today the fragment tracks one piece of playback state, playingMatchmaker, and it has no lifecycle callbacks of its own besides onCreateView. onCreateView builds the VideoView and unconditionally calls startPlayVideo. That call clears the flag, loads the guest URL and starts it. The savedInstanceState parameter is ignored. Nothing records where playback stands when the fragment pauses, and nothing picks it up again when the fragment resumes.

There are two consequences. On a configuration change the fragment's view is rebuilt, and the new onCreateView starts the guest video from zero. That happens even when the user was halfway through the matchmaker video, or had paused with the close button. When the user only leaves and returns, the VideoView's surface probably goes away. The widget then drops its player, and on return it either sits idle or reopens the file from the beginning. The position is lost either way. A host such as the chat screen calls stopVideo, startPlayVideo and destoryPlayer at its own moments. It cannot patch this from outside, because only the fragment knows which video is current and how far it got.

The state needed to resume has three parts. The first is which video is loaded, which playingMatchmaker already holds. The second is the position within it. The third is whether playback should run at all once the fragment is visible again. That last part is not the same as "was it playing at the instant of onPause". After stopVideo, after the matchmaker video completes, or after destoryPlayer, automatic resumption would be wrong. So I add a holdPlayback flag. stopVideo, destoryPlayer and the final completion set it, and startPlayVideo clears it. The close button goes through stopVideo, so a closed column stays held. A resumePosition field stores the millisecond position.

The position is captured in a new onPause, by reading getCurrentPosition before pausing the view. onResume then seeks to that position and starts, unless playback is held. VideoView accepts seekTo before the media is prepared and applies it once ready. So this works both when the player survived the pause and when it has to be reopened. I considered reading the position in onSaveInstanceState instead. But that callback can come after onStop, when the surface may already be gone. onPause always runs first, so onSaveInstanceState only copies the three fields into the bundle under private keys.

On the restore path, onCreateView reads the three values back when a bundle is present. It loads the URL of whichever video was current through a small currentUrl helper, and seeks to the saved position. It does not start playback; the onResume that follows does that, unless playback is held. Without a bundle it calls startPlayVideo exactly as before, so a fresh fragment still begins with the guest video. Its first onResume then seeks to 0 and starts again, which is harmless.

For example, say the guest video is at 12000 ms when the user presses home. Today the user returns to a stopped or restarted player. With the new code, onPause stores 12000, and onResume seeks to 12000 and starts the guest video. Next, say the screen rotates while the matchmaker video is at 5000 ms and not held. Today the rebuilt view starts the guest video from 0. With the new code the bundle carries true, 5000 and false. The new view loads the matchmaker URL, seeks to 5000, and onResume plays it. If the host had paused with stopVideo first, hold is true, and the matchmaker video reappears at its position without playing.

The completion listener needs two small touches. When the guest video ends and it switches to the matchmaker video, it resets resumePosition to 0. A pause right after the switch would store a fresh position anyway, but a stale value should not linger. When the matchmaker video ends, it now sets holdPlayback before returning. Otherwise onResume would replay the finished matchmaker video from its last stored position. The comment there gains a sentence saying the finished state survives pause and resume. The class comment and the startPlayVideo comment are updated to describe the hold and the restoration. The startPlayVideo comment would otherwise imply it only resets the flag.

destoryPlayer also sets the hold. After stopPlayback the widget probably keeps its URI, and starting it again from onResume would reopen a player the host meant to release. startPlayVideo also sets resumePosition to 0. A later pause then captures a real position rather than an older one, and the explicit restart keeps its meaning of guest video from the beginning. The public methods keep their names and signatures, and the CloseListener contract is untouched. The chat screen's calls to stopVideo, startPlayVideo, setCloseListener and destoryPlayer behave as before, apart from the intended resume behaviour.

One edge remains. If the view is rebuilt from the back stack without a saved bundle, onCreateView still calls startPlayVideo, just as now. I leave that case alone; the fields survive there, but restarting on a fresh view matches the existing contract. The bundle keys are local to this fragment's saved state and are not read by anything outside it. The authTime argument stays as stored.

A test should drive the fragment through pause and resume with a fake position, and check that the same URL is playing at that position. It should recreate the fragment from a saved bundle mid-matchmaker and check that the matchmaker URL is loaded at the stored position. It should also confirm that after stopVideo, or after the matchmaker video completes, a resume does not start playback.

@@ -2,7 +2,10 @@
  * Plays two videos in turn in a column that has a close button. newInstance stores the guest and
  * matchmaker URLs in the arguments, and onCreateView builds the VideoView and starts the guest
  * video. The completion listener then switches once to the matchmaker video, and playingMatchmaker
- * records which of the two is playing. The host can pause with stopVideo, restart from the guest
+ * records which of the two is playing. Leaving the screen keeps the current video and position:
+ * onPause remembers them, onResume continues there, and a rebuilt view restores them from saved
+ * state. Playback held by the host or ended after the matchmaker video stays held across this.
+ * The host can pause with stopVideo, restart from the guest
  * video with startPlayVideo, release the player with destoryPlayer, and learn of closing through
  * CloseListener.
  */
@@ -23,7 +26,15 @@
 /** A woman's live material in a chat: her video, the matchmaker's after it; can be closed. */
 public class LiveFragment extends Fragment {
     private VideoView videoView;
+    private static final String STATE_PLAYING_MATCHMAKER = "playingMatchmaker";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HOLD = "holdPlayback";
+
     private boolean playingMatchmaker;
+    /** Position in ms of the current video, taken in onPause and used to continue there. */
+    private int resumePosition;
+    /** True when playback must not start by itself: paused by the host, ended, or released. */
+    private boolean holdPlayback;
     private CloseListener closeListener;
 
     public static LiveFragment newInstance(String guestUrl, String matchmakerUrl, String authTime) {
@@ -51,14 +62,26 @@
         layout.addView(videoView);
         videoView.setOnCompletionListener(mp -> {
             // When the matchmaker video ends nothing follows, so the pair plays once per start.
+            // The ended state is held so that resuming the fragment does not replay it.
             if (playingMatchmaker) {
+                holdPlayback = true;
                 return;
             }
             playingMatchmaker = true;
+            resumePosition = 0;
             videoView.setVideoURI(Uri.parse(requireArguments().getString("matchmakerUrl")));
             videoView.start();
         });
-        startPlayVideo();
+        if (savedInstanceState != null) {
+            // Restore the video and position; onResume starts it unless playback is held.
+            playingMatchmaker = savedInstanceState.getBoolean(STATE_PLAYING_MATCHMAKER);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            holdPlayback = savedInstanceState.getBoolean(STATE_HOLD);
+            videoView.setVideoURI(Uri.parse(currentUrl()));
+            videoView.seekTo(resumePosition);
+        } else {
+            startPlayVideo();
+        }
         return layout;
     }
 
@@ -68,11 +91,14 @@
 
     /**
      * Before onCreateView, videoView is null and this does nothing. It resets the flag so the
-     * matchmaker video follows the guest video again.
+     * matchmaker video follows the guest video again, and clears any hold so playback resumes
+     * after the fragment is paused.
      */
     public void startPlayVideo() {
         if (videoView != null) {
             playingMatchmaker = false;
+            holdPlayback = false;
+            resumePosition = 0;
             videoView.setVideoURI(Uri.parse(requireArguments().getString("guestUrl")));
             videoView.start();
         }
@@ -80,14 +106,46 @@
 
     public void stopVideo() {
         if (videoView != null) {
+            holdPlayback = true;
             videoView.pause();
         }
     }
 
     public void destoryPlayer() {
         if (videoView != null) {
+            holdPlayback = true;
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && !holdPlayback) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING_MATCHMAKER, playingMatchmaker);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_HOLD, holdPlayback);
+    }
+
+    private String currentUrl() {
+        return requireArguments().getString(playingMatchmaker ? "matchmakerUrl" : "guestUrl");
     }
 
     public interface CloseListener {
